Password reset requests, logout, password changes and push token registration and unregistration return nothing to the caller, yet each insists on a body in a successful reply. If the server answers one of them with 204 No Content, the operation has succeeded but the caller gets a NullPointerException. These operations should complete normally on any 2xx reply, with or without a body. They also each carry their own copy of the same reply handling, which should live in one place so they cannot drift apart. Failure replies must keep producing the same exceptions as today.

The five operations I care about are resetPasswordRequest, logout, changePassword, registerPushToken and unregisterPushToken. All of them are declared without a return type, so their callers learn only one thing: the call came back, or it threw. Each one nevertheless evaluates response.body()!! in the branch for a successful response and then drops the value. The only effect of that expression is the non-null assertion.

That assertion is wrong for this group. Retrofit does not run a converter for a 204 or 205 reply; it hands back a successful Response whose body() is null. A server that acknowledges a logout with 204 is behaving perfectly well, and 204 is the natural status for an operation with nothing to say. A converter that yields null for some other 2xx reply would end the same way.

Take logout with a 204 reply. Under the present lines isSuccessful is true, body() is null, and the assertion throws NullPointerException. The surrounding catch only handles IOException, so the exception goes straight to the caller, although the server has already ended the session. With the new lines the same reply reaches the isSuccessful branch of executeWithoutResult, which simply returns, and logout returns too.

The push token pair has the same fault with a nastier consequence. A caller that treats an exception from registerPushToken as a failed registration would probably try again or report an error, while the server already holds the token. Nothing in the exception hints that the request went through.

The smallest cure is to replace the assertion with Unit in five places. I don't want to stop there, because the same mistake sits in five places precisely because the handling was copied five times. The 401 check, the wrapping of IOException in RuntimeException and the fallback to RequestFailedException are repeated in every one of these methods, and the differences between them come down to which error texts they recognise. Fixing five copies leaves five copies to diverge again.

So I put the whole sequence into one private function, executeWithoutResult, which takes the Retrofit Call and any number of known errors. Its name says what sets this group apart: a 2xx status is the entire answer. Methods that do return a value need a body to return, so their requirement is a different one, and I leave them out of this. Folding both kinds into one function would mean either a nullable result or a flag, and both would blur the distinction that matters here.

What varies per operation is the mapping from a piece of server text to a domain exception. I describe it with a small private class, KnownError, holding the fragment and a function that creates the exception. A function rather than a ready instance matters: the exception should come into being only when its fragment has matched, so nothing is built on a successful call and the stack trace is taken at the moment of failure.

Order has to survive. In changePassword the pattern message is tested before the previously-used message, so a body holding both gives PasswordPatternException. The arguments go in that same order and firstOrNull takes the first match, so the result for such a body is unchanged. The comment that states this precedence moves along with the arguments, since it is the argument order that now carries it.

The error body needs care because it can be read only once. The helper reads it into a local string and tests every fragment against that string, as changePassword does today. For logout and the two push token methods, today's code never reads the body itself before building RequestFailedException from the response. If the helper read it unconditionally, that exception could receive a response whose text is already spent, and it probably draws on that text. Hence the separate branch for an empty knownErrors, which throws before touching the body.

For the two operations that do have known errors, an unmatched reply already reaches RequestFailedException after its body has been consumed. I keep that as it is. Whether it costs the exception some detail depends on how it builds its message, which still has to be checked, and changing it would alter a failure result that is meant to stay put.

As a failure example, take resetPasswordRequest answered by a 404 whose body contains "User not found". The present lines skip the success and 401 branches, find the fragment and throw UserNotFoundException(USER_NOT_FOUND). The new lines skip the same two branches, see that knownErrors is not empty, read the body, find the one KnownError and throw the same exception with the same message. With a 401 carrying that text, both versions throw UnauthorizedException, because the status is compared before the body is looked at.

The throwing stays inside the try block, as now, so if any of these exception types happened to be an IOException it would still be wrapped as before. One small shift is that the Call object is created as the helper's argument, outside the try. For a Retrofit interface this only prepares the request, and the network work happens in execute(), which remains inside. Connection and read failures are therefore still rethrown as RuntimeException with the IOException as the cause.

The outside surface does not move. The override signatures are the same, and the class is still built from a single RetrofitLoginController, which is how LoginControllerProvider creates it. The one new import is retrofit2.Call, needed to name the parameter type, from the library these calls already rest on. The helper is generic in the body type because the five calls may well declare different ones, and it never looks at that body. The opening comment also has to change, since it says that each method returns the decoded body on a 2xx reply, which was never quite right for this group.

A test should pin down, for each of the five, that a 204 returns normally and that a 200 with a body does too. Beyond that I would check that a 401 wins over a recognised text, that changePassword prefers the pattern exception when both fragments are present, that an unmatched 500 gives RequestFailedException, and that an IOException from execute() comes out as the cause of a RuntimeException. For logout it is also worth asserting that the error body is still unread when RequestFailedException is created, because that is the detail a later simplification of the helper would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit login interface to the ILoginController contract. Each method runs its call
- * synchronously with execute() and returns the decoded body on a 2xx reply. Otherwise it turns the
- * HTTP failure into a domain exception. A 401 is always checked first and becomes
+ * synchronously with execute(). On a 2xx reply a method with a result returns the decoded body, and
+ * a method without one just returns, whether or not the reply carries a body. Any other reply is
+ * turned into a domain exception. A 401 is always checked first and becomes
  * UnauthorizedException. Some methods then search the error body text for fixed message fragments
  * from the companion object and throw a specific exception such as UserNotFoundException or
  * PasswordPatternException. Anything unmatched becomes RequestFailedException, and an IOException
@@ -9,6 +10,7 @@
  */
 package tormelor.idwaiter.api_retrofit2.bridge
 
+import retrofit2.Call
 import tormelor.idwaiter.api.controllers.ILoginController
 import tormelor.idwaiter.api.exceptions.PasswordPatternException
 import tormelor.idwaiter.api.exceptions.PasswordPreviouslyUsedException
@@ -61,6 +63,12 @@
         const val NOT_EXIST = "not exist"
     }
 
+    /**
+     * Pairs a fragment of a server error message with the domain exception it stands for. The
+     * exception is created only once the fragment has been found in an error body.
+     */
+    private class KnownError(val fragment: String, val createException: () -> Throwable)
+
     override fun login(loginRequest: LoginRequest): LoginResponse {
         try {
             val response = origin.login(loginRequest).execute()
@@ -184,92 +192,72 @@
             throw RuntimeException(e) } }
 
     override fun resetPasswordRequest(resetPasswordRequest: ResetPasswordRequest) {
-        try {
-            val response = origin.resetPasswordRequest(resetPasswordRequest).execute()
-            when {
-                // Success yields Unit. The body is evaluated only for its non-null assertion and
-                // then discarded.
-                response.isSuccessful -> response.body()!!
-                response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
-                    throw UnauthorizedException(ExceptionHelper.toErrorString(response))
-                // Matches "User not found", a different wording from the "User not exist" that
-                // login checks for.
-                response.errorBody()!!.string().contains(USER_NOT_FOUND) ->
-                    throw UserNotFoundException(USER_NOT_FOUND)
-                else -> throw RequestFailedException(response)
-            }
-        } catch (e: IOException) {
-            throw RuntimeException(e) } }
+        executeWithoutResult(
+            origin.resetPasswordRequest(resetPasswordRequest),
+            // Matches "User not found", a different wording from the "User not exist" that
+            // login checks for.
+            KnownError(USER_NOT_FOUND) { UserNotFoundException(USER_NOT_FOUND) }
+        )
+    }
 
     override fun logout() {
-        try {
-            val response = origin.logout().execute()
-            when {
-                // logout has no body-text mapping: every failure other than a 401 becomes
+        // logout has no body-text mapping: every failure reply other than a 401 becomes
+        // RequestFailedException.
+        executeWithoutResult(origin.logout())
+    }
+
+    override fun changePassword(changePasswordRequest: ChangePasswordRequest) {
+        executeWithoutResult(
+            origin.changePassword(changePasswordRequest),
+            // PASSWORD_PATTERN is tested before PASSWORD_PREVIOUSLY_USED, and both
+            // thrown exceptions are built without the server's text.
+            KnownError(PASSWORD_PATTERN) { PasswordPatternException() },
+            KnownError(PASSWORD_PREVIOUSLY_USED) { PasswordPreviouslyUsedException() }
+        )
+    }
+
+    /**
+     * Wraps the raw token in RegisterPushTokenRequest; error handling is the same as in logout.
+     */
+    override fun registerPushToken(token: String) {
+        executeWithoutResult(origin.registerPushToken(RegisterPushTokenRequest(token)))
+    }
+
+    /**
+     * Mirror of registerPushToken, sending UnregisterPushTokenRequest instead.
+     */
+    override fun unregisterPushToken(token: String) {
+        executeWithoutResult(origin.unregisterPushToken(UnregisterPushTokenRequest(token)))
+    }
+
+    /**
+     * Runs a call whose caller only needs to know that it succeeded. Any 2xx reply counts as
+     * success, and its body is never looked at, because Retrofit gives none for a 204 or 205.
+     *
+     * A 401 becomes UnauthorizedException whatever its body says. For other failures knownErrors
+     * are tried in the given order, the first fragment found in the error body decides the
+     * exception, and an unmatched reply becomes RequestFailedException.
+     */
+    private fun <T : Any> executeWithoutResult(call: Call<T>, vararg knownErrors: KnownError) {
+        try {
+            val response = call.execute()
+            when {
+                response.isSuccessful -> return
+                response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                    throw UnauthorizedException(ExceptionHelper.toErrorString(response))
+                // With nothing to search for, the error body is left unread for
                 // RequestFailedException.
-                response.isSuccessful -> response.body()!!
-                response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
-                    throw UnauthorizedException(ExceptionHelper.toErrorString(response))
-                else -> throw RequestFailedException(response)
-            }
-        } catch (e: IOException) {
-            throw RuntimeException(e) } }
-
-    override fun changePassword(changePasswordRequest: ChangePasswordRequest) {
-        try {
-            val response = origin.changePassword(changePasswordRequest).execute()
-            when {
-                response.isSuccessful -> response.body()!!
-                response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
-                    throw UnauthorizedException(ExceptionHelper.toErrorString(response))
+                knownErrors.isEmpty() -> throw RequestFailedException(response)
                 else -> {
                     // the error body can only be read once
                     val errorString = response.errorBody()!!.string()
-                    when {
-                        // PASSWORD_PATTERN is tested before PASSWORD_PREVIOUSLY_USED, and both
-                        // thrown exceptions are built without the server's text.
-                        errorString.contains(PASSWORD_PATTERN) ->
-                            throw PasswordPatternException()
-
-                        errorString.contains(PASSWORD_PREVIOUSLY_USED) ->
-                            throw PasswordPreviouslyUsedException()
-
-                        else -> throw RequestFailedException(response)
+                    val knownError = knownErrors.firstOrNull { errorString.contains(it.fragment) }
+                    if (knownError != null) {
+                        throw knownError.createException()
                     }
+                    throw RequestFailedException(response)
                 }
             }
         } catch (e: IOException) {
             throw RuntimeException(e) } }
-
-    /**
-     * Wraps the raw token in RegisterPushTokenRequest; error handling is the same as in logout.
-     */
-    override fun registerPushToken(token: String) {
-        try {
-            val response = origin.registerPushToken (
-                RegisterPushTokenRequest(token)).execute()
-            when {
-                response.isSuccessful -> response.body()!!
-                response.code() ==
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> throw UnauthorizedException(ExceptionHelper.toErrorString(response))
-                else -> throw RequestFailedException(response)
-            }
-        } catch (e: IOException) {
-            throw RuntimeException(e) } }
-
-    /**
-     * Mirror of registerPushToken, sending UnregisterPushTokenRequest instead.
-     */
-    override fun unregisterPushToken(token: String) {
-        try {
-            val response = origin.unregisterPushToken (
-                UnregisterPushTokenRequest(token)).execute()
-            when {
-                response.isSuccessful -> response.body()!!
-                response.code() ==
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> throw UnauthorizedException(ExceptionHelper.toErrorString(response))
-                else -> throw RequestFailedException(response)
-            }
-        } catch (e: IOException) {
-            throw RuntimeException(e) } }
 }
